Whether the user may create a question can only be read by blocking the caller until the local query returns. The other permission flags can also be delivered asynchronously on the main thread. The create-question flag should offer the same non-blocking option so screens need not query on the UI thread.

Today getCreateQuestion() calls queryList(PermisionTabInfo.class, -1) on whatever thread invokes it. It looks only at the first row and returns true when createQuestion is non-zero. The add-question screen calls it while building a tip, which is probably on the main thread. useAlbum, completeQuestion and passQuestion already have subscriber overloads that query on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). createQuestion has no such overload, so a caller that wants to stay off the UI thread has to build its own Observable.

I want an overload of getCreateQuestion that takes a CustomSubscriber<Boolean> and copies the shape of getUseAlbum(CustomSubscriber). It will check for an empty list before calling datas.get(0), emit exactly one Boolean, then complete. I pick CustomSubscriber over ProgressSubscriber because the value feeds a tip, not a user-started action that needs a progress dialog. The existing getUseAlbum(CustomSubscriber) sets the same precedent. Reusing the same overloading pattern, rather than a new name, matches how useAlbum, passQuestion and completeQuestion pair a plain getter with a subscriber variant. The plain getCreateQuestion() stays exactly as it is, so the current caller still compiles and gets the same boolean.

The empty-table case must emit false, not error. Without the else branch the subscriber would never see a value, and the stream would just complete. If queryList itself throws, Observable.create sends the exception to the subscriber's onError, as in the sibling methods. The javadoc on the blocking getter should point to the new non-blocking counterpart. A test should pin down three cases. A first row with createQuestion = 2 gives onNext(true) then onComplete. A stored 0 gives onNext(false). An empty table also gives onNext(false). Each case has one emission before completion, and the value arrives on the main thread.

For example, with createQuestion = 2 in the first row, the blocking getter returns true today and still does. The new overload returns immediately and later delivers true to the subscriber. With an empty table, both return false: the getter directly, the overload through onNext(false) followed by onComplete.

@@ -41,7 +41,8 @@
     }
     /**
      * Runs the lookup on the calling thread and blocks it until queryList returns; for example,
-     * createQuestion = 2 in the first row gives true and 0 gives false.
+     * createQuestion = 2 in the first row gives true and 0 gives false. The CustomSubscriber
+     * overload further down gives the same answer without blocking.
      */
     public boolean getCreateQuestion(){
         // The -1 is passed to queryList unchanged; only element 0 of the result is read, so any
@@ -158,6 +159,30 @@
                 .subscribe(subscriber);
     }
     /**
+     * CustomSubscriber counterpart of getCreateQuestion(); queries on Schedulers.io() and emits
+     * one Boolean on the main thread, false when the table is empty.
+     */
+    public void getCreateQuestion(CustomSubscriber<Boolean> subscriber) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe (ObservableEmitter < Boolean > emitter) throws Exception {
+                List<PermisionTabInfo> datas = queryList(PermisionTabInfo.class, -1);
+                if(ListUtils.isNotEmpty(datas)){
+                    if(datas.get(0).createQuestion == 0){
+                        emitter.onNext(false);
+                    }else{
+                        emitter.onNext(true);
+                    }
+                }else{
+                    emitter.onNext(false);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+    /**
      * CustomSubscriber counterpart of getUseAlbum(), with the same first-row rule delivered
      * asynchronously.
      */
